Code that hosts this check box row cannot be told when the check box changes state. The binding already holds the check box's only change listener, so attaching another one directly cuts the link back to the widget's data. Let a host supply its own change listener, or clear it again, while the two-way binding keeps working. With no listener supplied, nothing should change.

On a full invalidation, executeBindings attaches the check box listeners through CompoundButtonBindingAdapter.setListeners, passing null as the change listener and checkedCallback as the inverse one. A CompoundButton keeps only one OnCheckedChangeListener. A host that sets its own on checkBox therefore displaces the binding's listener, and toggles no longer reach checkedCallback, which probably writes them into the widget's LiveData. The next pass with 0x4 set then overwrites the host's listener in turn. Neither side can rely on the slot.

The adapter call already has room for what is needed: its second argument is exactly such a listener, and it is hard-wired to null. I keep the host's listener in a field, pass that field instead of null, and add a setter. The alternative is to call the host from inside checkedCallback, but that callback gets no arguments and I would be rebuilding what the adapter already does by chaining the two. The adapter calls the supplied listener first and the inverse listener second, so the host hears of a toggle before the LiveData is written. That belongs in the setter's comment, because a host that reads the widget inside its listener would still see the old value.

The setter has to get the listeners attached again. A dedicated dirty bit would do it, but it would mean another mask to keep in step with the rest. Calling invalidateAll is enough: it sets 0x4, which is the bit the attaching block tests, and requests a rebind. The price is that the other views are refreshed as well, which I accept for something a host does once or twice per row. Passing null goes the same way and brings back today's call.

Take a host that supplies a listener and a user who then ticks an unticked box. Today there is no way to supply one through the binding; the second argument is null, so only checkedCallback runs. With the change, the listener receives onCheckedChanged with true, and checkedCallback runs after it. If the host later supplies null, the next tick runs checkedCallback alone, as now.

One point needs care: the listener reports every change of state, not only taps. The setChecked call just above can flip the box when a different widget is bound, and an attached listener hears that too, which is ordinary CompoundButton behaviour. Within a single pass setChecked runs before setListeners, so a newly supplied listener does not hear the state applied in the pass that attaches it. Tests should pin down that a toggle reaches both the listener and the LiveData, that null stops the reports but not the write-back, that a replaced listener goes silent after the next pass, and that the listener survives a later invalidateAll.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -105,6 +106,24 @@
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * The host's own listener for the checkbox, or null if it has set none.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Sets a listener that hears of checked changes alongside the two-way binding; null removes it.
+     * Use this instead of setting a listener on the checkbox, which would displace checkedCallback.
+     * The listener runs before checkedCallback, so the widget's LiveData still has the old value
+     * at that point. As with any CompoundButton, it also hears of changes made by a rebind, such
+     * as when a widget with another checked state is set.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        // The listeners are attached only on a full invalidation, so ask for one.
+        invalidateAll();
     }
 
     @Override
@@ -248,9 +267,11 @@
             CompoundButtonBindingAdapter.setChecked(this.checkBox, androidBindingsUtilsSafeUnboxwidgetCheckedChecked);
         }
         // These listeners do not depend on the widget, so they are attached only on a full
-        // invalidation, with checkedCallback passed as the inverse listener.
+        // invalidation. The adapter chains the host's listener, which may be null, with
+        // checkedCallback as the inverse listener. Attaching comes after setChecked, so a new
+        // listener does not hear of the state applied in this pass.
         if ((dirtyFlags & 0x4L) != 0) {
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedCallback);
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, onCheckedChangeListener, checkedCallback);
             this.icon.setOnClickListener(onClickListener);
         }
     }
